Setting a camera's colour only works cleanly when the caller supplies brightness, contrast, saturation and hue together. If a caller wants to change just one of them, the others go out with no value, and what the camera does with them is left to chance. Let a colour write carry only the values to be changed, with the rest keeping what the camera currently reports. Writes that give all four must behave as now, with no extra traffic. A partial write may query the camera first, and if that query fails the write must fail too, leaving the settings untouched.

The write path builds its Data object straight from the request. It copies brightness, contrast, saturation and hue with four unconditional puts, so a value the caller never set ends up as a null under its key. Nothing between that point and the digest request looks at those nulls. The comment on the read mapping already speaks of a null Integer in a matching field, so an unset colour value is a state this class knows about.

Whether such a null reaches the camera as an explicit null or disappears during serialisation depends on the convertor, and I would have to check that. It matters little, because neither form says "leave this alone". A camera might keep its old setting, fall back to a default or refuse the message. A caller who wants only to raise brightness therefore has to read all four values, alter one and send all four back, which is exactly the work this service is well placed to do.

The information needed is already within reach. The read sends Type 0 with Ch 1 and Dev 1 and takes Data from the reply, and the write uses the same key names inside its own Data. The comment on the write builder says values read from the device can be written back unchanged. So completing a partial write means asking the camera for its Data and copying across the values the request left out.

Merely dropping the null keys would look simpler, but it still relies on the camera treating an absent key as "unchanged", and nothing here promises that. Filling in fixed defaults would be worse, since it would overwrite whatever the operator had tuned earlier. Calling getColorConfig from the write would work after a fashion, but it needs a ParamBean and returns a response with ranges attached, which I would then have to take apart again. Splitting the query out so that it returns the raw Data suits both users better.

That split is called readColorData. It takes only the connection details, builds the same Type 0 query and returns the reply's Data. getColorConfig then becomes a single call that feeds this into buildColorConfigRep, and the query it sends is the same as before. Its assumption that Data is present stays too, so the comment about the missing null check moves up to where the mapping is now called.

The key names become constants, plus an array listing all four. Today each name is a literal in the read mapping and again in the write mapping, and the new step would be a third user that has to loop over them. A misspelt key in that loop would go unnoticed, because the value would simply stay null, so one definition shared by all three is worth having. The strings themselves keep their spelling, since the camera depends on them.

Take a request with brightness 200 and the other three unset, sent to a camera that reports brightness 128, contrast 120, saturation 110 and hue 100. Under the present lines Data holds 200 for Brightness and null for Contrast, Saturation and Hue. With the new step Data holds 200, 120, 110 and 100: the requested brightness wins over the reported 128, and the other three go back as they were read.

Now take a request with all four set, say 200, 120, 110 and 0. The check for a missing value finds none, so no query is sent, and Data is the same as it is now. The zero for hue is deliberate here: only null counts as missing, so a caller can still turn a value right down to 0 without having it replaced by the camera's current one. Complete requests probably make up most existing use, so keeping them to one round trip matters.

The failure order needs care. The query goes out before the write, and an SDKException on the read path is rethrown as InvokeException with code "500", the same form the write uses for its own failures. I place the new step ahead of the try block, so such an exception leaves setColorConfig directly and the write is never sent. That is the right result, because writing a half-known set of values is what I am trying to avoid. A caller sending partial values will notice that such a write can now fail on the query as well.

There is a milder case where the query succeeds but the camera does not report one of the values, or the reply has no Data at all. I leave those values null, which is what is sent today. A camera that reports no hue probably has no hue to preserve, and refusing the whole write for that would break requests that may get through now. A request with none of the four set takes the same route: it reads the current values and writes them back, and the method's result does not change.

One limit remains. The query and the write are two separate messages, so if someone else changes contrast between them, a brightness-only write puts the older contrast back. A caller who does the read and write by hand faces the same gap, usually a wider one, and the two messages used here offer nothing to close it. I accept that and add no locking, which would not cover other clients of the camera anyway.

Tests should pin the number of messages as well as their content. A full request must produce exactly one message of Type 1, and a partial one must produce a Type 0 followed by a Type 1 whose Data mixes requested and reported values. Further cases should cover an explicit 0 being kept, a failing query producing no Type 1 message, and a reply lacking one value leaving just that value null. A plain getColorConfig case should confirm that the read still sends Ch 1 and Dev 1 and maps each of the four values to its own field.

@@ -2,7 +2,8 @@
  * Reads and writes a camera's colour settings as JSON over HTTP digest requests. Both the read and
  * the write send the FRM_VIDEO_PARAEX message type and pass the reply through checkJsonRespond. A
  * read sends Type 0 through getVideoParaex and maps the reply's Data object into a response with
- * fixed ranges. A write sends Type 1 with a Data object built from the request's colour values. An
+ * fixed ranges. A write sends Type 1 with a Data object built from the request's colour values; any
+ * of the four values the request leaves out is first read from the camera and sent back as it is. An
  * SDKException on either path is logged and rethrown as InvokeException with code "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zkipc;
@@ -40,6 +41,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfoConfigZKIpcServiceImpl.class);
 
+    // Key names of the colour values inside Data, shared by the read, the write and the completion
+    // of a partial write.
+    private static final String BRIGHTNESS = "Brightness";
+    private static final String CONTRAST = "Contrast";
+    private static final String SATURATION = "Saturation";
+    private static final String HUE = "Hue";
+
+    private static final String[] COLOR_KEYS = {BRIGHTNESS, CONTRAST, SATURATION, HUE};
+
     @Override
     public DateTimeRespond getTimeConfig(ParamBean<EmptyRequest> obj) {
         return null;
@@ -64,7 +74,16 @@
     public ColorConfigRespond getColorConfig(ParamBean<ColorConfigRequest> obj) {
         // The request body is never read here: only the connection details in vcmInfo are used,
         // and the query always targets Ch 1 and Dev 1.
-        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        // Assumes the checked reply carries a Data object, because buildColorConfigRep reads from
+        // it directly without a null check.
+        return buildColorConfigRep(readColorData(obj.getVcmInfo()));
+    }
+
+    /**
+     * Asks the camera for its current colour values and returns the Data object of the checked
+     * reply, or null if the reply has none.
+     */
+    private JSONObject readColorData(VcmReqBaseInfo vcmInfo) {
         JSONObject jsonObject = new JSONObject();
         // Type 0 marks a read of video parameters, while setColorConfig sends Type 1 to the same
         // message type.
@@ -72,11 +91,7 @@
         jsonObject.put("Ch", 1);
         jsonObject.put("Dev", 1);
 
-        JSONObject rsp = getVideoParaex(vcmInfo, jsonObject);
-
-        // Assumes the checked reply carries a Data object, because buildColorConfigRep reads from
-        // it directly without a null check.
-        return buildColorConfigRep(rsp.getJSONObject("Data"));
+        return getVideoParaex(vcmInfo, jsonObject).getJSONObject("Data");
     }
 
     /**
@@ -85,10 +100,10 @@
      */
     private ColorConfigRespond buildColorConfigRep(JSONObject data) {
         ColorConfigRespond colorConfigRespond = new ColorConfigRespond();
-        colorConfigRespond.setBright(data.getInteger("Brightness"));
-        colorConfigRespond.setContrast(data.getInteger("Contrast"));
-        colorConfigRespond.setHue(data.getInteger("Hue"));
-        colorConfigRespond.setSaturation(data.getInteger("Saturation"));
+        colorConfigRespond.setBright(data.getInteger(BRIGHTNESS));
+        colorConfigRespond.setContrast(data.getInteger(CONTRAST));
+        colorConfigRespond.setHue(data.getInteger(HUE));
+        colorConfigRespond.setSaturation(data.getInteger(SATURATION));
         ColorConfigRespond.ColorRange colorRange = new ColorConfigRespond.ColorRange();
         // The ranges are constants rather than values reported by the device: 0 to 255 for hue,
         // contrast, brightness and saturation.
@@ -117,7 +132,11 @@
         jsonObject.put("Ch", 1);
         // The request body and its colour config must both be present, or this line throws before
         // any request is sent.
-        jsonObject.put("Data", buildColorConfigReq(obj.getRequestBody().getColorConfig()));
+        JSONObject data = buildColorConfigReq(obj.getRequestBody().getColorConfig());
+        // If the camera has to be read here and that fails, the InvokeException leaves this method
+        // before anything is written.
+        fillMissingColorValues(vcmInfo, data);
+        jsonObject.put("Data", data);
 
         try {
             JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo, ZKIpcMsgType.FRM_VIDEO_PARAEX,
@@ -137,15 +156,45 @@
 
     /**
      * Uses the same key names that buildColorConfigRep reads, so values read from the device can
-     * be written back unchanged.
+     * be written back unchanged. A value the request leaves out is null under its key.
      */
     private JSONObject buildColorConfigReq(ColorConfigRespond colorConfigRespond) {
         JSONObject data = new JSONObject();
-        data.put("Brightness", colorConfigRespond.getBright());
-        data.put("Contrast", colorConfigRespond.getContrast());
-        data.put("Saturation", colorConfigRespond.getSaturation());
-        data.put("Hue", colorConfigRespond.getHue());
+        data.put(BRIGHTNESS, colorConfigRespond.getBright());
+        data.put(CONTRAST, colorConfigRespond.getContrast());
+        data.put(SATURATION, colorConfigRespond.getSaturation());
+        data.put(HUE, colorConfigRespond.getHue());
         return data;
+    }
+
+    /**
+     * Completes a partial write: each colour value that is null in data is taken from the camera's
+     * current settings. When all four values are given the camera is not read, and a value the
+     * camera does not report stays null.
+     */
+    private void fillMissingColorValues(VcmReqBaseInfo vcmInfo, JSONObject data) {
+        if (!hasMissingColorValue(data)) {
+            return;
+        }
+        JSONObject current = readColorData(vcmInfo);
+        if (current == null) {
+            return;
+        }
+        for (String key : COLOR_KEYS) {
+            if (data.get(key) == null) {
+                data.put(key, current.getInteger(key));
+            }
+        }
+    }
+
+    private boolean hasMissingColorValue(JSONObject data) {
+        for (String key : COLOR_KEYS) {
+            // Only null counts as missing: 0 is a valid colour value.
+            if (data.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
